The download-list adapter test checks a single mix: one paused city at exactly half done and one finished city. A progress of 50 cannot tell "bytes downloaded" from "bytes still to go", because both are half of the 4 MiB map. Nothing checks what happens when every city in the data is finished. The test should also cover a paused city at a quarter done, whose percentage only comes out right one way, and a list made only of finished cities. The setup the cases share should be written once.

Today the test class has one method, listsUnfinishedCitiesWithTheirProgress. It starts a Robolectric activity and initialises SharedPreferencesUtil. It builds an OfflineDownloadTabView, an OfflineMapManager and the adapter, then loads two cities through the city helper. Each city is 4 MiB. Beijing has status 3 with 2 MiB done. Shanghai has status 5 with 4 MiB done. The test then asserts a count of 1, the city name, a status text beginning with 已暂停, a progress of 50, and a count of 0 after notifyDeleteListChanged.

The weak spot is the progress check. With 2 MiB out of 4 MiB, downloaded over mapSize gives 50. The remaining bytes over mapSize also give 50. A rounding slip that pins the bar at the midpoint would also pass. So the only numeric assertion in the file cannot catch an inverted or half-baked percentage. A second paused city at a different fraction fixes that. With 1 MiB of 4 MiB downloaded, the expected value is 25, while the inverted reading would give 75. I use 120000 and "天津市", so that the province-code-equals-adcode rule in the helper stays honest. The new case asserts the count, the name, the 已暂停 prefix and 25.

The other gap is the filter on its own. The current test shows that status 5 is left out, but only next to a status 3 city that stays in. A case where both cities have status 5 and all 4 MiB downloaded should leave getCount at 0. That pins the rule that a finished city never becomes a row. It would catch an adapter that falls back to listing everything when nothing is unfinished.

Adding two more methods that each repeat the five setup lines would triple the boilerplate. So I move the activity, the SharedPreferencesUtil.init call, the tab view, the manager and the adapter into a @Before method that fills two fields, activity and adapter. The tab view and manager stay local to that method, because no test touches them directly. This needs an import of org.junit.Before next to the existing org.junit.Test import. Every method still builds its own ArrayList and calls setListData with a fresh main-looper Handler, so each case states its data in full.

Getting a row also repeats: getView(position, null, new FrameLayout(activity)). I add a small private helper, row(int position), next to the city helper. The original method and the quarter-done case both use it. The FrameLayout parent still comes from the same activity as before, so the inflated views do not change.

The original assertions stay as they are. The count of 1, the name 北京市, the 已暂停 prefix, the progress of 50 and the count of 0 after deletion are all still checked. The only changes in that method are where adapter and activity come from and how the row is fetched. Its comments stay true: 2 MiB of 4 MiB is still what gives 50, and the deleted city is still matched against the one listed row.

I considered checking row order across several paused cities in one list. Nothing in the existing assertions says whether setListData keeps the input order or sorts by province or adcode, so an order check would assume more than the code shows. One paused city per case keeps every assertion to behaviour the current test already relies on: status 3 rows are listed with the 已暂停 prefix, status 5 rows are not.

To compare the old and new coverage with values: for Beijing at 2097152 of 4194304 bytes, both a correct and an inverted progress read 50, and the old test passes either way. For Tianjin at 1048576 of 4194304 bytes, the correct value is 25 and the inverted one is 75, so the new case fails unless the bar reflects downloaded bytes. For the two finished cities, each at 4194304 of 4194304 with status 5, the expected count is 0. An adapter that wrongly listed them would report 2.

Because of the @Before method, each test method gets its own activity and a new adapter, which Robolectric should handle without trouble. SharedPreferencesUtil.init is probably a static initialiser that tolerates being called again for a fresh activity, since the original test already calls it once per run. The new cases add no other dependency. They use only the city helper, setListData, getCount, getView and the view ids R.id.tv_cityname, R.id.tv_operate_and_progress and R.id.progress_bar_h that the file already uses.

@@ -23,6 +23,7 @@
 import cn.renrevan.offline.model.OfflineMapCity;
 import cn.renrevan.offline.widget.OfflineDownloadTabView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OfflineMapDownloadListAdapterTest {
+
+    private Activity activity;
+    private OfflineMapDownloadListAdapter adapter;
+
+    /** Builds a fresh activity and adapter for each case. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesUtil.init(activity);
+        OfflineDownloadTabView tabView = new OfflineDownloadTabView(activity, null);
+        OfflineMapManager manager = new OfflineMapManager(activity, tabView);
+        adapter = new OfflineMapDownloadListAdapter(tabView, manager);
+    }
 
     /**
      * Builds a 4 MiB city whose province code equals its adcode, with the given status and number
@@ -49,13 +63,13 @@
         return city;
     }
 
+    /** Inflates the row at the given position inside a fresh parent. */
+    private View row(int position) {
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
     @Test
     public void listsUnfinishedCitiesWithTheirProgress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferencesUtil.init(activity);
-        OfflineDownloadTabView tabView = new OfflineDownloadTabView(activity, null);
-        OfflineMapManager manager = new OfflineMapManager(activity, tabView);
-        OfflineMapDownloadListAdapter adapter = new OfflineMapDownloadListAdapter(tabView, manager);
         ArrayList<OfflineMapCity> cities = new ArrayList<>();
         // 2 MiB of the 4 MiB map are downloaded.
         cities.add(city(110000, "北京市", 3, 2L * 1024 * 1024));
@@ -64,7 +78,7 @@
 
         // A finished city (status 5) is not in the download list.
         assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        View row = row(0);
         assertEquals("北京市", ((TextView) row.findViewById(R.id.tv_cityname)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_operate_and_progress)).getText().toString().startsWith("已暂停"));
         // 50 is the 2 MiB downloaded out of the 4 MiB mapSize, expressed as a percentage.
@@ -74,4 +88,28 @@
         adapter.notifyDeleteListChanged(cities.get(0));
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void listsNothingWhenEveryCityIsFinished() {
+        ArrayList<OfflineMapCity> cities = new ArrayList<>();
+        cities.add(city(110000, "北京市", 5, 4L * 1024 * 1024));
+        cities.add(city(310000, "上海市", 5, 4L * 1024 * 1024));
+        adapter.setListData(cities, new Handler(Looper.getMainLooper()));
+
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void showsTheDownloadedShareOfAPausedCity() {
+        ArrayList<OfflineMapCity> cities = new ArrayList<>();
+        // 1 MiB of the 4 MiB map is downloaded; the remaining share would be 75.
+        cities.add(city(120000, "天津市", 3, 1L * 1024 * 1024));
+        adapter.setListData(cities, new Handler(Looper.getMainLooper()));
+
+        assertEquals(1, adapter.getCount());
+        View row = row(0);
+        assertEquals("天津市", ((TextView) row.findViewById(R.id.tv_cityname)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_operate_and_progress)).getText().toString().startsWith("已暂停"));
+        assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress_bar_h)).getProgress());
+    }
 }
